When loading serving data, several requests can fail at once, but the error details in state hold only one message, whichever failure happened to be stored last. That message doesn't say whether it concerns the timelines, scheduling or connections. If the last failure has no message, the details are empty even though the error flag is set. We want the details to cover every request that failed, one per line, each named and in a stable order, with something readable even for a failure without a message. A successful load must still leave no error details.

The three requests in loadServingData each run in their own async block and catch their own Throwable, which is what lets a partial result through. The error side is less careful. All three blocks write to the same two locals, hasServingDataError and servingApiErrorMessage. The flag is fine to share, since every writer sets it to true, but the message is a single slot, and each failing block simply overwrites whatever is there.

That has three consequences. With two failures, one message is lost. Which one is lost depends on the order in which the blocks fail, so the same pair of problems can produce different details on different runs. And the surviving text is the bare e.message, so a word like "timeout" gives no hint of which request it came from.

There is a quieter case too. Throwable.message is nullable, and the assignment stores null as readily as text. If scheduling fails with "timeout" and connections then fails with an exception that has no message, the flag is true and the details go back to null. The useful message was there and has been wiped out by a less useful failure.

I want each block to own its failure. Three nullable Throwable locals, one per request, replace the shared flag and message, and each catch block stores e in its own variable. After the awaits, a small private function turns the three into the text for servingErrorDetails. Because it always looks at timelines, then scheduling, then connections, the order of the lines no longer depends on which request fails first.

The obvious alternative is to keep one shared slot and append to it, or to have the blocks add to a shared mutable list. Both still give completion order, and both make several coroutines modify the same object. I don't know from here which dispatcher the callers run on, so I would rather not rely on it being single threaded. Separate variables avoid the question: each has one writer, and the reads come only after the corresponding await has returned. Splitting the state field into one per request would be a more structured answer, but it reaches into the state class and probably into the screens, which is far more than this needs.

Take timelines failing with "timeout" and connections failing with "HTTP 500", while scheduling succeeds. Today the details are either "timeout" or "HTTP 500", depending on which catch runs last. With the new code they are two lines, "Serving timelines: timeout" followed by "Connections: HTTP 500", whichever comes first in time. For the earlier case, scheduling with "timeout" and then connections with a NullPointerException that has no message, today gives null, while the new text is "Scheduling: timeout" and then "Connections: java.lang.NullPointerException".

That last line comes from falling back to toString() when the message is null. For an ordinary Throwable without a message this is the class name, which isn't pretty but is something a person can pass on. I prefer it to a generic phrase, because the class name is often the only information such a failure carries. An empty but non-null message is kept as it is, so the line then has the label and nothing after the colon, which still says what failed.

The flag can now be derived instead of tracked. The function yields at least a label for every recorded failure and null only when there is none, so hasServingDataError is just a check that the details are not null. The flag and the text can then never disagree, which is exactly what goes wrong today with a messageless exception. The fallback values are untouched: each catch block still ends with the value already in state, and the results are still collected from the same awaits.

A caller will notice that even a single failure now reads "Scheduling: timeout" where it was "timeout". That is intended, since naming the request is half of the point, but anything that compares the details with an exact string would need checking, as would any view that allows them only one line. The field itself remains a nullable string, so nothing should need to change in order to compile. I leave loadServingTeams alone, because the loss of messages described here comes from three requests sharing one slot in loadServingData.

Tests should use a fake repository whose calls can each be made to throw. I would pin down that no failure gives null details and a false flag, that one failure gives exactly one labelled line, and that all three failing gives three lines in the fixed order even when connections is made to fail first. A further case with a messageless exception should assert that the flag is true and the details are not null. The partial-success case deserves an assertion as well: with only connections failing, its previous value stays while the other two take the new ones.

@@ -32,17 +32,17 @@
         )
     )
 
-    // These are shared by all three async blocks: any failure sets the flag, and the message kept
-    // comes from whichever failing block assigned last.
-    var hasServingDataError = false
-    var servingApiErrorMessage: String? = null
+    // Each async block records only its own failure, so none overwrites another and all of them
+    // can be reported after the awaits.
+    var timelinesError: Throwable? = null
+    var schedulingError: Throwable? = null
+    var connectionsError: Throwable? = null
 
     val servingTimelinesResult = async {
         try {
             rockRepository.getServingTimelines(refreshServingTimelines.willForceRefresh)
         } catch (e: Throwable) {
-            hasServingDataError = true
-            servingApiErrorMessage = e.message
+            timelinesError = e
             // On failure the timelines already in state are kept rather than cleared.
             state.serving.servingTimelines
         }
@@ -58,8 +58,7 @@
             try {
                 rockRepository.getScheduling(refreshScheduling.willForceRefresh)
             } catch (e: Throwable) {
-                hasServingDataError = true
-                servingApiErrorMessage = e.message
+                schedulingError = e
                 state.serving.schedulingResponse
             }
         }
@@ -71,8 +70,7 @@
             try {
                 rockRepository.getConnections(refreshConnections.willForceRefresh)
             } catch (e: Throwable) {
-                hasServingDataError = true
-                servingApiErrorMessage = e.message
+                connectionsError = e
                 state.serving.connectionsResponse
             }
         }
@@ -84,8 +82,17 @@
     val schedulingResponse = schedulingResponseResult.await()
     val connectionsResponse = connectionsResponseResult.await()
 
+    // The details are null only when no request failed, so the flag is taken from them.
+    val servingErrorDetails = describeServingFailures(
+        timelinesError = timelinesError,
+        schedulingError = schedulingError,
+        connectionsError = connectionsError,
+    )
+    val hasServingDataError = servingErrorDetails != null
+
     // For example, if only connections fails, timelines and scheduling take the new values,
-    // connections keeps the old value, and hasServingDataError is true.
+    // connections keeps the old value, hasServingDataError is true, and the details hold a single
+    // line about connections.
     state = state.copy(
         serving = state.serving.copy(
             isLoadingServingTimelines = false,
@@ -94,9 +101,28 @@
             servingTimelines = servingTimelines,
             schedulingResponse = schedulingResponse,
             connectionsResponse = connectionsResponse,
-            servingErrorDetails = servingApiErrorMessage,
+            servingErrorDetails = servingErrorDetails,
         ),
     )
+}
+
+// Builds the servingErrorDetails text for loadServingData: one line per failed request, always in
+// the order timelines, scheduling, connections, whichever failed first. Returns null when none
+// of them failed.
+private fun describeServingFailures(
+    timelinesError: Throwable?,
+    schedulingError: Throwable?,
+    connectionsError: Throwable?,
+): String? {
+    val failureLines = listOf(
+        "Serving timelines" to timelinesError,
+        "Scheduling" to schedulingError,
+        "Connections" to connectionsError,
+    ).mapNotNull { (requestName, failure) ->
+        // A Throwable may have no message; toString() then still gives its class name.
+        failure?.let { "$requestName: ${it.message ?: it.toString()}" }
+    }
+    return if (failureLines.isEmpty()) null else failureLines.joinToString("\n")
 }
 
 suspend fun StateManager.loadServingTeams(
